With hints on, pressing the area around the card pile always shows the pile hint, whatever the game is doing. That includes the CPU's turn, parent selection and the koikoi-or-shobu decision. The pile hint should appear only while the player is choosing their own hand card, as the hand-match hint already does.

In touchPress, once hints are on, the pile check comes first. A press inside the 96 by 156 box around (mYamaX, mYamaY) calls showBlink with HINT_YAMA_FUDA without looking at the turn or the game state. Only the else branch, the hand-match hint, requires m_nNowPlayer == 0, m_nGameState == 41 and m_nHandIndex >= 0. So the pile hint can pop up during the CPU's turn, or whenever the player happens to touch that region. It can also replace a toast that is meant to stay up. During parent selection, HINT_OYA_SELECT is waiting for a tap, and a press on the pile swaps it for the pile hint. When it is the player's decision at round end, HINT_KOIKOI_SHOBU is showing, and a press there overwrites it the same way.

I will put one condition, own turn and state 41, around both hints. Inside it, the pile box still takes priority, and the pair and no-pair hints still need m_nHandIndex >= 0. I considered adding the state check only to the pile branch. That would repeat the same turn and state test twice in a row, while nesting states clearly that both hints belong to hand selection. The idle-timer reset and the dismissal of a showing idle hint stay outside the new condition. They keep running on every press, as they do now.

Examples with hints on. A press at exactly (mYamaX, mYamaY) while m_nNowPlayer is 1 shows HINT_YAMA_FUDA today and shows nothing afterwards. The same press while HINT_KOIKOI_SHOBU is up and it is the player's turn currently replaces that toast. Afterwards the toast stays, unless that decision happens to run in state 41, which is probably not the case. A pile press in state 41 on the player's own turn still shows the pile hint, even when m_nHandIndex is -1. A press elsewhere with a hand index selected still shows HINT_PAIR_FUDA or HINT_NO_PAIR_FUDA, as before.

A test should press inside the pile box during the CPU's turn and during parent selection and expect no pile toast. It should also check that the same press in state 41 on the player's own turn still shows one.

@@ -246,23 +246,24 @@
     			ToastManager.get().dismissImmediately();
 	    	}
 	    	
-	    	// 山タップ時の補助
-	    	if (
-	    			(x > mYamaX - 48) && (x < mYamaX + 48) &&
-					(y > mYamaY - 78) && (y < mYamaY + 78)
-	    		) {
-	    		// The pile hit box is 96 wide and 156 tall around the pile centre, with strict
-	    		// bounds, and a press there takes priority over the hand-match hint.
-	    		ToastManager.get().showBlink(ToastManager.ToastId.HINT_YAMA_FUDA, Color.BLACK, GameContext.get().viewCenterX(), mHintY);
-	    	} else
-	    	// 手札一致判定
-	    	if (m_nNowPlayer == 0 && m_nGameState == 41 && m_nHandIndex >= 0) {
-	    		// The hand-match hint needs the player's own turn, the hand-select state that
-	    		// loadTurnData also restores, and a selected hand index.
-	    		if (checkSelfHandMatchExist()) {
-	    			ToastManager.get().showBlink(ToastManager.ToastId.HINT_PAIR_FUDA, Color.BLACK, GameContext.get().viewCenterX(), mHintY);
-	    		} else {
-	    			ToastManager.get().showBlink(ToastManager.ToastId.HINT_NO_PAIR_FUDA, Color.BLACK, GameContext.get().viewCenterX(), mHintY);
+	    	// Both touch hints need the player's own turn and the hand-select state that
+	    	// loadTurnData also restores, so other toasts are not replaced.
+	    	if (m_nNowPlayer == 0 && m_nGameState == 41) {
+	    		// 山タップ時の補助
+	    		if (
+	    				(x > mYamaX - 48) && (x < mYamaX + 48) &&
+						(y > mYamaY - 78) && (y < mYamaY + 78)
+	    			) {
+	    			// The pile hit box is 96 wide and 156 tall around the pile centre, with strict
+	    			// bounds, and a press there takes priority over the hand-match hint.
+	    			ToastManager.get().showBlink(ToastManager.ToastId.HINT_YAMA_FUDA, Color.BLACK, GameContext.get().viewCenterX(), mHintY);
+	    		} else if (m_nHandIndex >= 0) {
+	    			// 手札一致判定 (the hand-match hint also needs a selected hand index)
+	    			if (checkSelfHandMatchExist()) {
+	    				ToastManager.get().showBlink(ToastManager.ToastId.HINT_PAIR_FUDA, Color.BLACK, GameContext.get().viewCenterX(), mHintY);
+	    			} else {
+	    				ToastManager.get().showBlink(ToastManager.ToastId.HINT_NO_PAIR_FUDA, Color.BLACK, GameContext.get().viewCenterX(), mHintY);
+	    			}
 	    		}
 	    	}
 		}
